Sale rows always show the edit and delete buttons and always pass those taps on to the listener. Some screens only need to list sales, for example when the user may view a record but not change it, yet there is no way to make a row read-only. A screen that wants that today has to ignore the callbacks itself while the buttons still look usable. The row should be able to run in a read-only mode that hides both buttons and passes on no edit or delete taps, while plain row taps still work. The default must stay as it is now.

The holder takes a CallBackListener and an AppModel in its constructor and sends three kinds of taps to the listener. onClick sends onItemRowClick, onTapEdit sends onItemRowEdit and onTapDelete sends onItemRowDelete, each with mData and with no condition. bind only writes text into the six value views. Nothing in the holder ever touches the edit or delete buttons apart from the two @OnClick handlers, so whenever a row is bound, both buttons are visible and live.

That is the gap. A list of sales shown to someone who may only look has no supported way to turn the actions off. The listener could swallow onItemRowEdit and onItemRowDelete, but the buttons would still be drawn and look tappable, which is worse than not showing them. The holder owns the row layout, so it should decide what the row offers.

I want one boolean on the holder, mRowActionsEnabled, that starts as true. Then the adapter, which today builds the holder with the three-argument constructor, gets exactly the behaviour it gets now unless it opts out. A public setter, setRowActionsEnabled, changes the flag. I prefer a setter to a fourth constructor argument because the existing constructor call stays valid without an overload, and an adapter that recycles holders can switch the mode on a holder it already has.

To hide the buttons I need to reach them. Adding @BindView fields would mean the generated binding class has to produce them, and the binding class only knows the two click targets, so I would rather not depend on that. Instead a small private helper, applyRowActionVisibility, looks up R.id.btn_edit and R.id.btn_delete through itemView.findViewById. These ids already exist, since the @OnClick annotations use them. itemView is probably the standard RecyclerView.ViewHolder field, because BaseViewHolder is given the row view in its constructor. The helper sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the buttons were. A null check on each lookup keeps a layout that lacks one of the buttons from crashing.

The helper runs in two places. The setter calls it so the change shows at once even if the row is already bound. bind calls it after filling the text so that a recycled holder always has its visibility in line with its current flag. That also keeps true the promise in the header comment that a rebound holder carries nothing stale. I am updating that comment so it no longer claims edit and delete taps are always relayed.

Hiding the buttons is not quite enough on its own. A tap queued before the visibility change could still reach onTapEdit or onTapDelete. So both handlers now return early when mRowActionsEnabled is false. onClick is left alone, because the row tap should still open or select the sale in read-only mode. The note on mCallBackListener about the handlers calling it without a null check stays accurate. The new check is on the flag, not on the listener.

As an example, take a holder built by the adapter as today and bound to a sale. Under the present lines and the new lines alike, both buttons are visible and tapping edit calls onItemRowEdit with that sale, since the flag defaults to true. Now call setRowActionsEnabled(false) on the same holder. Both buttons become GONE at once. Binding it to another sale keeps them GONE. A stray call to onTapDelete returns without calling onItemRowDelete, while onClick still sends onItemRowClick with the bound sale. Calling setRowActionsEnabled(true) brings both buttons back as VISIBLE.

A test should pin down four things. A new holder shows both buttons and relays edit and delete. After the flag is turned off, both buttons are GONE and neither onItemRowEdit nor onItemRowDelete fires, while onItemRowClick still does. Rebinding keeps whatever state the flag sets. Turning the flag back on restores visibility and relaying.

@@ -1,8 +1,9 @@
 /*
- * Presents one CSSaleVO as a list row and relays row taps, edit taps and delete taps to a
- * CallBackListener, each time with the sale currently bound to the holder. bind copies every
- * displayed value from the sale into its view on each call, so a holder bound to a new sale keeps
- * nothing from its previous one.
+ * Presents one CSSaleVO as a list row and relays row taps to a CallBackListener and, unless row
+ * actions are turned off, edit taps and delete taps as well, each time with the sale currently
+ * bound to the holder. bind copies every displayed value from the sale into its view on each call
+ * and reapplies the visibility of the edit and delete buttons, so a holder bound to a new sale
+ * keeps nothing from its previous one.
  */
 package com.rentera.seed.viewholder;
 
@@ -46,7 +47,34 @@
      */
     private CallBackListener<CSSaleVO> mCallBackListener;
 
+    /**
+     * Whether the edit and delete buttons are shown and their taps relayed. True by default, so a
+     * holder behaves as a fully editable row unless told otherwise.
+     */
+    private boolean mRowActionsEnabled = true;
+
     private AppModel mAppModel;
+
+    /**
+     * Turns the edit and delete actions of this row on or off. When off, both buttons are hidden
+     * and any tap that still reaches them is not relayed; row taps are relayed either way.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        mRowActionsEnabled = enabled;
+        applyRowActionVisibility();
+    }
+
+    private void applyRowActionVisibility() {
+        int visibility = mRowActionsEnabled ? View.VISIBLE : View.GONE;
+        View btnEdit = itemView.findViewById(R.id.btn_edit);
+        if (btnEdit != null) {
+            btnEdit.setVisibility(visibility);
+        }
+        View btnDelete = itemView.findViewById(R.id.btn_delete);
+        if (btnDelete != null) {
+            btnDelete.setVisibility(visibility);
+        }
+    }
 
 
     public CSSaleViewHolder(View itemView, CallBackListener<CSSaleVO> mCallBackListener, AppModel mAppModel) {
@@ -66,11 +94,17 @@
      */
     @OnClick(R.id.btn_edit)
     void onTapEdit() {
+        if (!mRowActionsEnabled) {
+            return;
+        }
         mCallBackListener.onItemRowEdit(mData);
     }
 
     @OnClick(R.id.btn_delete)
     void onTapDelete() {
+        if (!mRowActionsEnabled) {
+            return;
+        }
         mCallBackListener.onItemRowDelete(mData);
     }
 
@@ -87,5 +121,8 @@
         // The raw saledate is first put into display form by ISO8601DateParser, and that result
         // then goes through the same string helper as the other fields.
         tvSaleDate.setText(Utils.getFormattedString(mContext, ISO8601DateParser.getFormattedDate(mData.saledate, mContext)));
+        // A recycled holder may have been switched since its last bind, so the buttons follow the
+        // current setting every time.
+        applyRowActionVisibility();
     }
 }
